GeoZone stores a tracker's four zones, but it gives no way to ask whether a position lies inside one of them. Code that builds reports has to read the bounds and write the comparisons by hand, remembering that latitude runs between right and left, longitude between top and bottom, and that an unset zone must never match. Zones and names can also only be reached through four separate numbered getters. GeoZone should answer, for a given position, which zone (if any) contains it and what that zone is called. It should also allow reading a zone or name by its number.

Right now GeoZone is a plain holder. ZoneD keeps four doubles and an available flag, and its javadoc spells out the meaning of the bounds. Latitude lies between right (south) and left (north), and longitude between top (west) and bottom (east). GeoZone keeps four such zones, four names and a set of integer settings. Apart from getAlarm, which only fetches the raw server answer, there is no behaviour at all. The whole point of keeping rectangles around is to test positions against them, yet every part of that test lives outside the class.

I know that the report code does this today by hand. It checks a point's latitude against getZone1().getLeft() and getRight(), and its longitude against getZone4().getTop() and getBottom(). It then picks names through getZoneName1 to getZoneName4 and zones through getZone2, getZone3 and so on. That call site shows the cost of having no helper. The bound names are counter-intuitive, and it is easy to mix one zone's latitude with another zone's longitude. Nothing in the caller consults isAvailable either, even though the ZoneD comments insist that the flag, not the bounds, separates a set zone from an unset one.

So the feature has three parts. ZoneD learns to test a point. GeoZone learns to hand out a zone and its name by number. GeoZone also learns to find which of its zones contains a point. Each part rests on what the class already documents, so no new meaning is invented.

For ZoneD I am adding a contains(latitude, longitude) method. It returns false straight away when available is false. Otherwise it requires latitude < left, latitude > right, longitude > top and longitude < bottom. I keep the comparisons strict because that is what the existing hand-written check uses. Keeping them matches today's results for every point, including points exactly on an edge, which stay outside. Inclusive bounds would quietly change which rows a report puts in a zone.

I thought about normalising the rectangle when the bounds come the wrong way round, taking the min and max of left/right and of top/bottom. The constructor comment says explicitly that the bounds are stored as given, with no check. The class javadoc defines left as north and top as west. Swapping silently would make contains disagree with the documented meaning and with the caller's arithmetic. So a rectangle with left south of right simply contains nothing, and I say so in the method's javadoc rather than hide it.

The available check deserves a note. With strict comparisons, an unset zone has every bound at zero, and that could never match anyway, since no latitude is both below 0 and above 0. I still test the flag first. The comments make the flag the authority, and that should not depend on the accident that the default bounds are degenerate. A ZoneD built with the four-bound constructor at 0, 0, 0, 0 is available but empty, so contains still returns false for it. That follows from the comparisons, not from a special case.

For numbered access I am adding getZone(int) and getZoneName(int), each a switch over 1 to 4 that returns the same field as the matching numbered getter. I number from 1 because the fields, the setters and the per-zone settings (stateObjectZone1, alarmZoneOn1 and so on) are all numbered from 1. Indexing from 0 would be a trap. Any other number throws IllegalArgumentException with the offending value in the message. Returning null there would be confusing, because a zone slot can already legitimately be null after setZone1(null), and a caller could not tell the two cases apart.

I considered turning the four zone fields into arrays so that numbered access would fall out naturally. That would touch every existing getter and setter and change nothing a caller sees, so I leave the fields alone. The switch is short, and the existing numbered methods keep working exactly as they do.

Then findZone(latitude, longitude) walks numbers 1 to 4 through getZone. It returns the first number whose zone is non-null and contains the point, or 0 when none does. Zero is a natural "no zone" value because real numbers start at 1. An int also keeps the result easy to store or compare next to the other integer settings. The order matters when zones overlap. The rectangles are independent, so a point can lie in two of them, and I document that zone1 is checked first so the answer is deterministic.

The null check inside findZone is required here, not a general guard. The setters keep whatever they are given, and the setZone1 comment already warns that passing null makes getZone1 return null. findZone treats such a slot as unset rather than failing, and I extend that setter comment to mention it so the two stay consistent. findZoneName builds on findZone. It returns null when no zone matches, and otherwise returns getZoneName of the match. That is "" for a zone that was never named, or null if null was set as its name, exactly as the numbered name getters already behave. I keep null for "no zone" distinct from "" for "unnamed zone", because a report would want to tell those apart.

As an example, take a GeoZone whose zone1 is new ZoneD(55.8, 37.5, 55.7, 37.7) and whose other zones are unset. The point (55.75, 37.6) has latitude below 55.8 and above 55.7, and longitude above 37.5 and below 37.7. So contains is true, findZone returns 1, and findZoneName returns "" until a name is set. The point (55.8, 37.6) fails latitude < left because 55.8 is not below 55.8, so findZone returns 0 and findZoneName returns null. Today neither call exists, and a caller gets the same verdicts only by writing those four comparisons itself. A fresh GeoZone returns 0 for every point, because all four zones are unset.

Nothing existing changes behaviour. The constructors, getters, setters, robotCode and getAlarm keep their signatures and results. Callers that build zones with new GeoZone.ZoneD(), read getZone1() bounds, call the numbered name getters or set alarm values compile and behave as before. The file header and the ZoneD javadoc are updated so that the class summary mentions reading by number and matching a point, and so that an unset zone is documented as containing nothing. The existing setZone1 comment stays true as written, and I only extend it.

A test should pin down several things. Edge points are outside, and interior points are inside. An unset zone and an available all-zero zone both contain nothing. A rectangle with swapped bounds contains nothing. getZone and getZoneName return the same objects as the numbered getters for 1 to 4 and throw for 0 and 5. findZone prefers zone1 when zone1 and zone3 overlap, skips a null zone set through setZone2(null), and returns 0 for a fresh GeoZone. findZoneName gives null when nothing matches and "" for a matching unnamed zone.

@@ -1,6 +1,7 @@
 /*
  * Holds a tracker's four rectangular zones with their names, plus integer tracker and per-zone
- * alarm settings, and offers a static request that fetches them from the server. getAlarm returns
+ * alarm settings, and offers a static request that fetches them from the server. Zones and names
+ * can also be read by number, and a point can be matched against the zones. getAlarm returns
  * the raw answer without parsing it, and a GeoZone is filled only through its setters, one value
  * at a time. A new GeoZone has four unset zones, empty names and every setting at 0. ZoneD values
  * are immutable, so changing a zone means setting a whole new rectangle.
@@ -22,7 +23,7 @@
 
     /**
      * A rectangle: latitude between right (south) and left (north), longitude between top (west)
-     * and bottom (east). Made without bounds, it is not set.
+     * and bottom (east). Made without bounds, it is not set and contains no point at all.
      */
     public static class ZoneD {
         private final double left;
@@ -57,6 +58,20 @@
 
         public boolean isAvailable() {
             return available;
+        }
+
+        /**
+         * Tells whether a point lies strictly inside this rectangle: latitude below left and above
+         * right, longitude above top and below bottom. A point on an edge is outside, an unset
+         * zone contains nothing, and bounds given the wrong way round make an empty rectangle
+         * rather than being swapped.
+         */
+        public boolean contains(double latitude, double longitude) {
+            if (!available) {
+                return false;
+            }
+            return latitude < left && latitude > right
+                    && longitude > top && longitude < bottom;
         }
 
         public double getLeft() {
@@ -136,13 +151,56 @@
         return HttpTools.get_https_post_response(context, WebApi.getAlarmPhpPath(context), form);
     }
 
+    /**
+     * Returns the zone with this number, 1 to 4, exactly as getZone1 to getZone4 would, so it is
+     * null if null was set for it.
+     *
+     * @throws IllegalArgumentException if the number is not between 1 and 4
+     */
+    public ZoneD getZone(int number) {
+        switch (number) {
+            case 1:
+                return zone1;
+            case 2:
+                return zone2;
+            case 3:
+                return zone3;
+            case 4:
+                return zone4;
+            default:
+                throw new IllegalArgumentException("Zone number must be 1 to 4: " + number);
+        }
+    }
+
+    /**
+     * Returns the name of the zone with this number, 1 to 4, exactly as getZoneName1 to
+     * getZoneName4 would.
+     *
+     * @throws IllegalArgumentException if the number is not between 1 and 4
+     */
+    public String getZoneName(int number) {
+        switch (number) {
+            case 1:
+                return zoneName1;
+            case 2:
+                return zoneName2;
+            case 3:
+                return zoneName3;
+            case 4:
+                return zoneName4;
+            default:
+                throw new IllegalArgumentException("Zone number must be 1 to 4: " + number);
+        }
+    }
+
     public ZoneD getZone1() {
         return zone1;
     }
 
     public void setZone1(ZoneD zone) {
         // The given ZoneD is kept as it is, so passing null makes getZone1 return null instead of
-        // an unset zone; the other zone setters behave the same way.
+        // an unset zone; the other zone setters behave the same way. findZone skips a null zone
+        // as if it were unset.
         this.zone1 = zone;
     }
 
@@ -279,4 +337,28 @@
     public void setAlarmZoneType4(int alarmZoneType4) {
         this.alarmZoneType4 = alarmZoneType4;
     }
+
+    /**
+     * Returns the number, 1 to 4, of the first zone that contains the point, checking zone1 first
+     * so overlapping zones give a fixed answer, or 0 when no zone does. A null or unset zone
+     * never matches.
+     */
+    public int findZone(double latitude, double longitude) {
+        for (int number = 1; number <= 4; number++) {
+            ZoneD zone = getZone(number);
+            if (zone != null && zone.contains(latitude, longitude)) {
+                return number;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the name of the zone findZone picks for the point, or null when no zone contains
+     * it. A matching zone that was never named gives "".
+     */
+    public String findZoneName(double latitude, double longitude) {
+        int number = findZone(latitude, longitude);
+        return number == 0 ? null : getZoneName(number);
+    }
 }
